The startup code that calls checkShow on TeenagerGuideDialog cannot tell what came of the call. It does not learn whether the teenager guide appeared or the popup limit held it back, nor which of the two actions the user tapped. A page with other prompts to present therefore cannot avoid stacking them on the guide, or carry on once the user has answered. Callers should be able to find out both things. Existing checkShow(this) calls must keep compiling and behaving as they do, and the popup limits must not change.

checkShow returns nothing today. It reads limitType and, depending on the value, either returns early, shows a TeenagerGuideDialog, or falls through without doing anything. All of these look the same from outside. The dialog is also created and shown in one expression, so no reference to it survives, and the two click handlers only dismiss and, for one of them, navigate to "/teen-mode". A caller has nothing to branch on when the call returns and nothing to wait for afterwards.

BaseMainActivity calls checkShow(this) as a plain statement, and a main page is the kind of place where several prompts probably compete at startup. Two facts matter there: whether the guide is now on screen, and what the user decided. The first is known synchronously, so a Boolean result fits it. The second arrives later, at a tap, so it needs a callback.

One could argue that isColdShow already answers the first question, since building the dialog sets it. It does not, because the flag says that the guide has been built at some time in this process, not that this call built it. With limit 2 and a second call, the flag is true both before and after. With limit -1 after an earlier showing, it is also true, although nothing appears. The stored day has the same weakness. Only checkShow itself knows the answer at the moment it decides.

For the result I make the when an expression that yields whether showing is allowed, and I build the dialog in one place after it. The alternative is to keep three separate show calls and repeat the listener assignment and a return in each, which makes it easy for one branch to drift from the others. The conditions themselves stay as they are: -1 gives false, 0 compares date with curDate, 2 gives true, and every other value gives the negation of isColdShow. The decision is still made before the dialog is constructed, which matters because construction records the showing, and a check made afterwards would see its own trace.

For the tap I use a small interface nested in the dialog class, with one method that takes a Boolean. A Kotlin function type would also work, but the known caller is Java, where a lambda for such a type has to return Unit. The listener is an optional last parameter of checkShow, and @JvmOverloads keeps the one-argument form available to Java. The dialog holds the listener in a private property that is assigned after construction. That is safe because the click handlers read it only when they run, and the constructor keeps its single parameter.

Some values make the effect concrete. Take limit 0 with a stored day of "20240105" and the same current day: at present nothing appears and the caller learns nothing, while afterwards nothing appears and the call returns false. If the current day is "20240106", the guide appears in both cases, and the call now returns true. With limit 1, the first call in a process returns true and the next returns false.

The callback needs one clear boundary. It fires only from the two actions, after dismiss() and, for the teenager action, after the navigation call. If the sheet can also be closed by the back key or an outside touch, which depends on YCenterSheet and still has to be checked, no choice was made and the listener stays silent. I state this in the interface comment, so that nobody treats the callback as a general dismissal signal. When checkShow returns false, the listener is never called either.

Tests should pin down the result for each limit: false for -1, true for 2 even on repeated calls, and both outcomes for 0 and for the default branch. They should also check that tapping tvEnterTeenager reports true, that tapping tvKnow reports false, and that both taps work when no listener is supplied. Finally, a Java call that passes only a context should still compile and ignore the result.

@@ -4,7 +4,8 @@
  * to decide whether to build the dialog: -1 never, 0 once per calendar day, 2 on every call, and
  * any other value once per process. Building the dialog records the showing both in the in-memory
  * cold-start flag and in the persisted day key, and these are exactly what the 0 and default
- * branches read.
+ * branches read. checkShow returns whether it showed the dialog, and an optional listener hears
+ * which of the two actions the user tapped.
  */
 package com.daltetix.login.teenager
 
@@ -22,6 +23,16 @@
 
 class TeenagerGuideDialog(val ctx: Context) : YCenterSheet(ctx) {
 
+    /**
+     * Hears which action the user tapped: true for entering teenager mode, false for only
+     * dismissing. Not called when the sheet closes in any other way.
+     */
+    interface OnChoiceListener {
+        fun onChoice(enterTeenager: Boolean)
+    }
+
+    private var onChoiceListener: OnChoiceListener? = null
+
     init {
         initView()
     }
@@ -36,9 +47,11 @@
         tvEnterTeenager.setOnClickListener {
             dismiss()
             Navigator.to(ctx, "/teen-mode")
+            onChoiceListener?.onChoice(true)
         }
         tvKnow.setOnClickListener {
             dismiss()
+            onChoiceListener?.onChoice(false)
         }
         // Runs at construction, before show(), so merely building the dialog counts as shown for
         // both limits.
@@ -57,32 +70,33 @@
         // 本次冷启动是否已展示过
         var isColdShow = false
 
+        /**
+         * Shows the guide if the cloud popup limit allows it, and returns whether it was shown.
+         * The listener is called only if the guide is shown and one of its actions is tapped.
+         */
         @JvmStatic
-        fun checkShow(context: Context) {
+        @JvmOverloads
+        fun checkShow(context: Context, listener: OnChoiceListener? = null): Boolean {
             // With no teenager config the value is 1, which falls to the else branch and shows at
             // most once per process.
             val limitType = CloudConfig.getInstance().teenagerConfig?.teenagerModePopupShowLimit ?: 1
-            when (limitType) {
-                -1 -> {
-                    return
-                }
+            val allowed = when (limitType) {
+                -1 -> false
                 0 -> {
                     val date = Hawk.get(TEENAGER_GUIDE_DIALOG_TODAY, "")
                     val curDate = sdf.format(Date(System.currentTimeMillis()))
                     // Shows when no day was stored yet or the stored day differs from today.
-                    if (date != curDate) {
-                        TeenagerGuideDialog(context).show()
-                    }
+                    date != curDate
                 }
-                2 -> {
-                    TeenagerGuideDialog(context).show()
-                }
-                else -> {
-                    if (!isColdShow) {
-                        TeenagerGuideDialog(context).show()
-                    }
-                }
+                2 -> true
+                else -> !isColdShow
             }
+            if (allowed) {
+                val dialog = TeenagerGuideDialog(context)
+                dialog.onChoiceListener = listener
+                dialog.show()
+            }
+            return allowed
         }
 
         fun saveShown() {
